The endpoint checks cover only the happy paths. Every health path probed is one that exists. Unknown metrics requests are checked only for a bad scope under text/plain. The CORS checks use one origin on one preflight. That leaves several edge cases unguarded:

- an unknown health path could quietly fall back to the overall status
- an unknown metric name inside a known scope could answer an empty 200
- a metrics request without an Accept header could pick the wrong format
- the allow-origin header could be a fixed value, or be sent when no Origin was given

The suite should pin down each of these answers.

Today `healthAnswersUpWithoutCredentials` loops over six health paths, and each of them exists. It asserts 200 and a `"status": "UP"` body for each. A router that answered every path under `/q/health` with the overall status would pass it. I want one probe of a path that names no procedure, `/q/health/nope`, which should answer 404. That matches what the metrics test already expects of `/q/metrics/nope`, so the two endpoints are held to the same rule.

The metrics test is closer to complete but still narrow. It checks the unknown scope only with `Accept: text/plain`. The JSON path may go through a different writer, so a 404 under one format says nothing about the other. It also never asks for an unknown metric inside a scope that does exist. For example, `/q/metrics/base/nope` could plausibly come back as an empty JSON object or an empty text body with status 200, which no check would catch.

So I turn the single assertion into a loop over both Accept values, `text/plain` and `application/json`. For each one it requests the unknown scope, an unknown name under `base` and an unknown name under `vendor`. Each must answer 404, and the Accept value is the failure message so a failure says which format broke.

The original text/plain assertion on `/q/metrics/nope` survives as the first pass of that loop, so nothing is loosened. The comment above it now says the rule holds whichever format is asked for.

The other metrics gap is a request with no Accept header at all. The Java HTTP client adds none by itself, so `request("/q/metrics/base")` sent bare is a real client case. The expected fallback is the Prometheus text. I check it with the same leading-newline match, `"\nbase_thread_count "`, that the test already uses. That way the body is known to be text and not JSON, since JSON would hold `"thread.count":` rather than a line starting with `base_thread_count`. For example, today nothing notices if a bare request yields the JSON form; with the new lines, that body fails the `contains` check and prints itself as the message.

For CORS, the current test sends `Origin: http://client.test` and expects that value back. A filter that always answered `http://client.test`, or whatever origin it saw first, would pass. A second preflight from `http://other.test` must answer `http://other.test`. I keep it inside `corsPreflightIsAnswered` because it is the same claim, that the origin is echoed, made stronger.

The opposite edge gets its own method with `@Order(1)`. A request with no Origin header is not cross-origin, so no `access-control-allow-origin` may come back even with `quarkus.http.cors` on. I check this for an OPTIONS request that carries `Access-Control-Request-Method` but no Origin. I check it again for a plain GET on `/q/health`. The GET is then repeated with an Origin, which must be echoed, showing the filter also acts on ordinary requests and not just preflights. I do not assert the status of the Origin-less OPTIONS on `/graphql`, since that depends on how the route treats OPTIONS and is not what this case is about.

Asserting absence needs `assertFalse` on `firstValue(...).isPresent()`, so I add that static import next to the others. The header map is the failure message, so an unexpected header shows up in the report.

Ordering matters here. Every new request needs the server running, so the new method carries `@Order(1)` like its siblings. `stopClosesTheServer` keeps `@Order(2)` and still runs last. The CORS property is set once in `start()` and stays set for the JVM, which the new method relies on just as the existing preflight test does.

I considered a helper for building the preflight request, since it now appears three times. The file builds each request inline, though, and a helper would hide which headers each case sends, which is exactly what these cases are about. So I keep them inline in the same chained style.

@@ -8,6 +8,7 @@
 import static io.quarkus.runner.TestService.request;
 import static io.quarkus.runner.TestService.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path);
         }
+        // A path under /q/health that names no known procedure answers 404 rather than falling back
+        // to the overall status.
+        assertEquals(404, send(request("/q/health/nope")).statusCode());
         // The readiness answer must list the check named Graceful Shutdown.
         assertTrue(send(request("/q/health/ready")).body().contains("\"name\": \"Graceful Shutdown\""));
     }
@@ -58,8 +62,17 @@
         HttpResponse<String> json = send(request("/q/metrics/base").header("Accept", "application/json"));
         assertEquals(200, json.statusCode());
         assertTrue(json.body().contains("\"thread.count\":"), json.body());
-        // An unknown metrics scope answers 404 rather than an empty body.
-        assertEquals(404, send(request("/q/metrics/nope").header("Accept", "text/plain")).statusCode());
+        // An unknown metrics scope answers 404 rather than an empty body, whichever format is asked for.
+        for (String accept : List.of("text/plain", "application/json")) {
+            assertEquals(404, send(request("/q/metrics/nope").header("Accept", accept)).statusCode(), accept);
+            // A metric name that a known scope does not hold is answered the same way.
+            assertEquals(404, send(request("/q/metrics/base/nope").header("Accept", accept)).statusCode(), accept);
+            assertEquals(404, send(request("/q/metrics/vendor/nope").header("Accept", accept)).statusCode(), accept);
+        }
+        // Without an Accept header the answer falls back to the Prometheus text, not JSON.
+        HttpResponse<String> bare = send(request("/q/metrics/base"));
+        assertEquals(200, bare.statusCode());
+        assertTrue(bare.body().contains("\nbase_thread_count "), bare.body());
     }
 
     @Test
@@ -70,6 +83,27 @@
         // With CORS on, the origin of the request is echoed back.
         assertEquals("http://client.test", response.headers().firstValue("access-control-allow-origin").orElse(null));
         assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("POST"));
+        // A second origin is echoed as itself, not as a fixed value or the first origin seen.
+        HttpResponse<String> other = send(request("/graphql").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://other.test").header("Access-Control-Request-Method", "POST"));
+        assertEquals("http://other.test", other.headers().firstValue("access-control-allow-origin").orElse(null));
+    }
+
+    @Test
+    @Order(1)
+    void corsHeadersNeedAnOrigin() throws Exception {
+        // A request without an Origin header is not cross-origin, so no allow-origin header comes
+        // back, even with CORS on; this holds for a preflight-shaped request and a plain GET alike.
+        HttpResponse<String> preflight = send(request("/graphql").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "POST"));
+        assertFalse(preflight.headers().firstValue("access-control-allow-origin").isPresent(),
+                preflight.headers().toString());
+        HttpResponse<String> plain = send(request("/q/health"));
+        assertFalse(plain.headers().firstValue("access-control-allow-origin").isPresent(),
+                plain.headers().toString());
+        // The same GET with an Origin is echoed back, so the check above is not passing by accident.
+        HttpResponse<String> withOrigin = send(request("/q/health").header("Origin", "http://client.test"));
+        assertEquals("http://client.test", withOrigin.headers().firstValue("access-control-allow-origin").orElse(null));
     }
 
     @Test
